When several videos are queued for download at once, the closing tip is often missing or wrong. If some ids were already known and the rest were added, or every failure is a missing SD card or carries no exception id, the user sees no summary. A batch with no ids even claims success. Every batch that adds or fails something should end with one tip that fits its outcome, judged only by the records that failed to prepare. Failures that share a wording should count as one cause. Nothing should be announced when there was nothing to do. Single-video tips stay as they are.

The summary at the end of a run rests on two numbers and a scan. For more than one record, `showTips()` compares the size of `download_temp_infos` with `successCount`, and only when they are equal does it announce `download_add_success`. Otherwise it walks every record, counts how often a non-zero exception id changes, and picks a message from that count. When the count is zero, or when it is one but the id has no case in the switch, the method simply ends.

The first gap comes from treating "not everything succeeded" as "something failed". The class comment says that ids the download manager already knows are skipped, and a skipped id is neither a success nor a failure. Take three ids of which one is known and two are prepared. The size is 3 and `successCount` is 2, so the equality fails; none of the records need carry an exception id, `difference` stays 0, and nothing is said about the two that were added. With the new lines, `failedInfos` is empty and `successCount` is above zero, so the success tip appears.

The second gap is in the switch. Its own comment admits that ids outside the listed cases produce no tip, and that this includes the 1 set when there is no SD card. Two ids with the card missing give two records with id 1: `difference` is 1, `lastId` is 1, no case matches, and the user is left wondering. This is the failure the user can most easily do something about, so silence there is the worst of these cases.

The third gap is a failure that carries no exception id at all. The scan skips zeros, so if every failure in a batch has id 0, `difference` is 0 and neither branch fires, even though `failCount` knows better. The code has the information that something went wrong and drops it because it only consults ids.

There is also the opposite mistake. An empty batch has size 0 and `successCount` 0, the two are equal, and the success tip appears for nothing. The class comment notes that the pending list is cleared at the end of every run, so a second run after one in which nothing succeeded lands in the same place. An early return on an empty list settles both, and it also means that state left over from an earlier run on the same object cannot produce a second announcement.

A subtler point is which records the scan looks at. It covers all of `download_temp_infos`, including those that were prepared and handed over to start downloading. A record whose download has begun can probably pick up an exception id of its own while the loop is still preparing later ones, and then it would be counted as a cause for the batch. The summary is about preparation, so only records that failed to prepare should have a say.

That is why I replace the integer `failCount` with a list, `failedInfos`, filled at the point where `init()` returns false. Its size is the old counter, and its elements are exactly the records whose ids matter. The alternative is to keep the counter and filter the scan somehow, by state or by an extra flag on `DownloadInfo`, but state can move once a download starts and a flag would push a concern of this class into a shared value object. A third counter for skipped ids would close the first gap only and leave the scan reading the wrong records.

For the message itself I separate choosing from showing. `getBatchFailTextId()` maps an exception id to a resource, and `showBatchFailTips()` fills in the S and F placeholders in one place where the present code repeats that in each branch. The listed mappings stay: 3 gives the no-space text, 4, 5 and 6 give `download_many_fail`, 7 gives the timeout text, and 8 and 9 give the unknown-error text. Any other id except 1 now falls to the unknown-error text as well, so no id can lead to silence again.

Comparing resources and not raw ids has one visible effect that I want. Failures with ids 4 and 5 share a wording, yet today they count as two differences and the user reads the unknown-error text. Under the new lines both map to `download_many_fail`, so with one success and those two failures the tip uses that text with 1 and 2 filled in. Ids 3 and 7 map to different texts, so they still end in the unknown-error message as they do now.

Id 1 needs separate treatment, because none of the batch texts used here is tied to a missing card, and adding a string would mean touching resources beyond this class. The single-video branch already shows the text from `getExceptionInfo()` together with the record's `createTime`, so I use the same pair for a batch whose shared cause is the missing card. The mapping returns 0 for it, which is not a valid Android resource id and therefore cannot collide with a real one. It also keeps id 1 distinct from 8 and 9, so a mix of those is correctly treated as mixed.

I still have to check that `getExceptionInfo()` holds text for id 1. If it turns out null or empty, the code falls back to the unknown-error text with the counts, so the batch gets a tip either way. One trade-off is that when the card disappears midway, the reason is shown without the number of videos already added. I accept that, since the reason is what the user must act on.

Failures without an id need a rule when mixed with others. Today a 0 next to a 3 is skipped and the no-space text is used with both failures counted. I keep that: a record without an id neither sets nor spoils the shared cause, and `textId` starts out as the unknown-error text so that a batch of nothing but zeros ends there. When every id of a batch was already known, `failedInfos` is empty and `successCount` is 0, and the summary stays quiet, because the loop has already given a tip for each of them.

Callers are not affected at the source level. `DownloadManager` builds this runnable through the single-id and the array constructor, and neither signature changes; `onOneFailed()` is still called for each failure right after it is recorded. `failCount` is private, so nothing outside can depend on it. The comments that speak of a fail counter and of the scan over ids have to change along with the code.

A test should pin down the batch outcomes by message: one known plus two added gives the success tip; all known gives no summary; two failures with id 1 give the record's own text; two with id 0 give the unknown-error text with 0 and 2; ids 4 and 5 give `download_many_fail`; ids 3 and 7 give unknown error. It should also cover an empty array, which must give no tip, and a prepared record that acquires an id before the summary, which must not change the message. A single success and a single failure should be checked too, to show that their branch behaves as before.

@@ -2,8 +2,9 @@
  * Turns one or more video ids into download records and starts them. run() checks the network
  * rule, skips ids the download manager already knows, prepares each new record through init(), and
  * either marks it waiting or hands it to the handler, which starts a FileDownloadThread on the
- * handler's thread. Each item's outcome goes to the callback and to the success and fail counters,
- * which showTips() reads once after the loop to pick a single summary message. The pending list is
+ * handler's thread. Each item's outcome goes to the callback; successes are counted and failed
+ * records are kept, and showTips() reads both once after the loop to pick a single summary
+ * message. The pending list is
  * cleared at the end of every run, so a second run() finds nothing to do.
  */
 package com.youku.phone.download;
@@ -35,7 +36,11 @@
 	private ArrayList<DownloadInfo> download_temp_infos;
 	private IDownload download = DownloadManager.getInstance(Youku.context);
 	private int successCount = 0;
-	private int failCount = 0;
+	/**
+	 * Records that init() rejected. Only these decide the failure summary, because a record that
+	 * was handed over for downloading may get an exception id of its own later.
+	 */
+	private ArrayList<DownloadInfo> failedInfos = new ArrayList<DownloadInfo>();
 	private Context context;
 	private IDownload.OnPreparedCallback callback;
 	
@@ -101,7 +106,7 @@
 					info.taskId = String.valueOf(time).substring(5);
 					
 					if(!init(info)){
-						failCount++;
+						failedInfos.add(info);
 						if(callback != null) {
 							callback.onOneFailed();
 						}
@@ -125,8 +130,8 @@
 				}
 			}
 			
-			// showTips() reads the counters and exception ids set in the loop, so it must run
-			// before the list is cleared below.
+			// showTips() needs the size of the pending list and, for a single video, its record,
+			// so it must run before the list is cleared below.
 			showTips();
 			
 			
@@ -145,6 +150,10 @@
 	}
 	
 	private void showTips() {
+		// An empty list means an empty batch or a repeated run(): nothing to report.
+		if(download_temp_infos.isEmpty()) {
+			return;
+		}
 		if(download_temp_infos.size() == 1) {
 			if(successCount == 1) {
 				Util.showTips(R.string.download_add_success);
@@ -154,56 +163,70 @@
 					Util.showTips(text, download_temp_infos.get(0).createTime);
 				}
 			}
-		} else if (download_temp_infos.size() == successCount) {
-			Util.showTips(R.string.download_add_success);
+		} else if (failedInfos.isEmpty()) {
+			// Already known ids got their own tip in run(), so they need no summary.
+			if(successCount > 0) {
+				Util.showTips(R.string.download_add_success);
+			}
 		} else {
-			// difference counts changes between consecutive non-zero exception ids, not distinct
-			// ids: ids 3,3,7 give 2, while 3,0,3 give 1 because zero is skipped and lastId stays
-			// 3. Only a count of exactly 1 picks an id-specific message.
-			int difference = 0;
-			int lastId = -1;
-			for(DownloadInfo info : download_temp_infos) {
-				if(info.getExceptionId() != 0 && info.getExceptionId() != lastId) {
-					lastId = info.getExceptionId();
-					difference ++;
-				}
-			}
-			if(difference == 1) {
-				String text;
-				// Ids outside the listed cases, including the 1 that init() sets when there is no
-				// SD card, produce no tip.
-				switch(lastId) {
-				case 3:
-					text = context.getResources().getString(R.string.download_many_fail_no_space);
-					// The placeholders S and F in the resource text are replaced with the success
-					// and fail counts.
-					text = text.replace("S", String.valueOf(successCount));
-					Util.showTips(text.replace("F", String.valueOf(failCount)));
-					break;
-				case 4:
-				case 5:
-				case 6:
-					text = context.getResources().getString(R.string.download_many_fail);
-					text = text.replace("S", String.valueOf(successCount));
-					Util.showTips(text.replace("F", String.valueOf(failCount)));
-					break;
-				case 7:
-					text = context.getResources().getString(R.string.download_many_fail_timeout);
-					text = text.replace("S", String.valueOf(successCount));
-					Util.showTips(text.replace("F", String.valueOf(failCount)));
-					break;
-				case 8:
-				case 9:
-					text = context.getResources().getString(R.string.download_many_fail_unknown_error);
-					text = text.replace("S", String.valueOf(successCount));
-					Util.showTips(text.replace("F", String.valueOf(failCount)));
-					break;
-				}
-			} else if(difference >= 2) {
-				String text = context.getResources().getString(R.string.download_many_fail_unknown_error);
-				text = text.replace("S", String.valueOf(successCount));
-				Util.showTips(text.replace("F", String.valueOf(failCount)));
-			}
+			showBatchFailTips();
+		}
+	}
+	
+	/**
+	 * Shows one tip for a batch with failures: the text of the cause they share, or the unknown
+	 * error text when the causes differ or no failure has an exception id.
+	 */
+	private void showBatchFailTips() {
+		DownloadInfo first = null;
+		int textId = R.string.download_many_fail_unknown_error;
+		for(DownloadInfo info : failedInfos) {
+			// A failure without an id neither sets nor spoils the shared cause.
+			if(info.getExceptionId() == 0) {
+				continue;
+			}
+			int currentId = getBatchFailTextId(info.getExceptionId());
+			if(first == null) {
+				first = info;
+				textId = currentId;
+			} else if(currentId != textId) {
+				textId = R.string.download_many_fail_unknown_error;
+				break;
+			}
+		}
+		if(textId == 0) {
+			String reason = first.getExceptionInfo();
+			if(!(reason == null || reason.length() == 0)) {
+				Util.showTips(reason, first.createTime);
+				return;
+			}
+			textId = R.string.download_many_fail_unknown_error;
+		}
+		// The placeholders S and F in the resource text are replaced with the success and fail
+		// counts.
+		String text = context.getResources().getString(textId);
+		text = text.replace("S", String.valueOf(successCount));
+		Util.showTips(text.replace("F", String.valueOf(failedInfos.size())));
+	}
+	
+	/**
+	 * Returns the batch text for an exception id, or 0 for a missing SD card, which has no batch
+	 * text and is explained by the record's own exception info.
+	 */
+	private int getBatchFailTextId(int exceptionId) {
+		switch(exceptionId) {
+		case 1:
+			return 0;
+		case 3:
+			return R.string.download_many_fail_no_space;
+		case 4:
+		case 5:
+		case 6:
+			return R.string.download_many_fail;
+		case 7:
+			return R.string.download_many_fail_timeout;
+		default:
+			return R.string.download_many_fail_unknown_error;
 		}
 	}
 
